The favourites screen forgets where the user was in each list. Scrolling down the saved events, looking at the offers and going back to events always starts at the top again, which is tedious for anyone with many favourites. Each of the four tabs should come back at the place where it was left, also after the screen's view is rebuilt or the app is restored from saved state, and even if the items arrive late or the list has become shorter. Tapping the tab that is already selected should scroll its list to the top.

The four tabs share one RecyclerView. The `selectedTab` observer assigns a layout manager and an adapter for every non-null value it receives, and nothing in it reads the scroll position beforehand or sets one afterwards. Assigning an adapter makes RecyclerView discard its laid-out children, so the next layout starts from the first item. That is the whole cause of the problem: the position lives only in the children, and they are thrown away at each switch.

Take a user whose first visible event is at position 12, with its top 40 pixels above the list's content edge. Under the present lines, switching to offers and back runs the `EVENTS` branch again, and the list shows position 0. With the new behaviour, the switch away stores position 12 and offset -40 under `EVENTS`, and the switch back calls `scrollToPositionWithOffset(12, -40)`, so the same row appears at the same height.

The obvious alternative is to keep the Parcelable from the layout manager's `onSaveInstanceState` for each tab. I prefer a plain position and offset, because favourites are a list that shrinks. `LinearLayoutManager` ignores a saved anchor that lies beyond the item count and goes to the top, whereas a position I hold myself can be limited to the last item. Two integers per tab are also easy to put in a Bundle.

The offset has to be measured the way the layout manager applies it, namely from the decorated top including the margin, relative to the RecyclerView's top padding. If I left out the margin, every round trip would shift the list by that margin. This is why `marginTop` is subtracted along with `paddingTop`.

The present code creates one `GridLayoutManager` and reuses it for points of interest, events and offers. That becomes a hazard once positions are restored. `scrollToPositionWithOffset` only records a pending position until the next layout, and a shared manager would carry a pending position for events over to offers if the user switches quickly. I therefore create a fresh manager at each switch. It is a cheap object, and the configuration stays the same: two columns for those three tabs and a vertical list for tours.

Late items are the awkward case. After a restore from saved state the adapter is probably still empty when its tab is first shown. A pending scroll position does not survive that, because the layout manager clears it when a layout completes, even one with no items. So with an empty adapter I register an `AdapterDataObserver` and restore the position once items are inserted or the data set changes. The observer is unregistered as soon as it fires, when another tab is shown, and when the view is destroyed, since the adapters are held by the fragment and outlive a single view.

The shrunken list needs a rule of its own. If the stored position is 12 and only 8 items remain, the target becomes position 7 with offset 0. The old offset belonged to a different row, so reusing it there would make no sense. `LinearLayoutManager` then fills the viewport from the end, and the user lands at the bottom of the list, close to where they were.

Reading the position must be harmless when nothing is laid out. `findViewByPosition` returns null in that case, and the earlier stored value is then kept. This covers a quick switch through a tab that has not been laid out yet, and it covers a save that happens while the code is still waiting for items.

The positions have to be stored at three moments: before a switch, in `onSaveInstanceState` and in `onDestroyView`. `onSaveInstanceState` can run when the fragment has no view, where touching the `lateinit` binding could throw or would read a dead view. A nullable `shownTab` solves this. It is set only when a tab is actually shown and cleared in `onDestroyView`, and `rememberScrollPosition` returns before it reads `binding` when `shownTab` is null. The comment on the `binding` field has to say this, because the scroll code becomes another reader of that field.

I read the saved values back in `onCreate` rather than in `doBindings`. `onCreate` runs once per fragment instance, so a rebuilt view cannot overwrite newer positions with older ones. It also means that an instance restored without ever creating its view still holds its positions and passes them on at the next save.

The observer can receive the same tab twice. A selection made from the view model goes through `selectTab` on the tab bar, the listener reports it back through `viewModel.selectTab`, and LiveData probably delivers the equal value again. Today that simply repeats the swap. `showTab` returns early when the tab is already shown, so the list is not torn down a second time.

Tapping the selected tab now means something, and this exposes a detail of the existing tab bar code. The check `tab != binding.tabLayout.tag` compares against the tag of the whole `TabLayout`, not that of the selected tab, so the loop probably calls `selectTab` for every non-null value, even after a plain user tap. `TabLayout` reports selecting the current tab as a reselection. With a scroll to the top in `onTabReselected`, each switch would restore a position and then scroll away from it. The loop must therefore call `selectTab` only when the matching tab is not already selected.

That guard has a consequence for the indicator. The present call passes `false` for the indicator update, and the indicator can still move because the repeated call for the now selected tab animates to it. Once the repeated call is gone, a selection from the view model would leave the indicator on the old tab. I therefore use the one-argument `selectTab`, which updates the indicator itself. A reselection also drops the stored position and stops any wait for items; otherwise late items would pull the list back down after the user asked for the top.

Tests should pin down the round trip between two grid tabs with different positions, since those used to share a manager, and the trip to tours and back. They should also cover recreation with an adapter that is filled only after the first layout, and the reduction from position 12 to 7 for 8 items. Two more checks matter for the tab bar: a normal tap must not count as a reselection, and a tab chosen by the view model must move the indicator. A null `selectedTab` must still leave the list untouched.

@@ -3,6 +3,8 @@
  * tours) in a single RecyclerView, and swaps its adapter and layout manager whenever the view
  * model's selected tab changes. The tabs are built from the view model's available tabs, and a tab
  * tapped by the user is reported back to the view model, so the view model holds the selection.
+ * The scroll position of each tab is remembered while another tab is shown, and it survives the
+ * recreation of the view and of the fragment. Tapping the selected tab scrolls its list to the top.
  * The list adapters are fed by LiveData observers, and taps on items are passed to the view model
  * or to navigation. Sharing a tour downloads its GPX file on the IO dispatcher first, then hands a
  * content URI to the share flow on the main thread.
@@ -16,9 +18,11 @@
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.core.graphics.Insets
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.calvedex.app.common.BaseFragment
@@ -52,8 +56,9 @@
 class FavoritesFragment : BaseFragment<FavoritesViewModel, FragmentFavouritesBinding>() {
 
     /**
-     * Kept in a field because the lazy tours adapter and the tab setup read it, so neither may run
-     * before doBindings assigns it, or the lateinit access throws.
+     * Kept in a field because the lazy tours adapter, the tab setup and the scroll position code
+     * read it, so none of them may run before doBindings assigns it, or the lateinit access throws.
+     * The scroll position code checks shownTab first, which is null while there is no view.
      */
     private lateinit var binding: FragmentFavouritesBinding
 
@@ -98,6 +103,33 @@
         ToursOverviewAdapter(this, binding.favoritesRecyclerView)
     }
 
+    /**
+     * The last known scroll position of each tab. A tab that was never scrolled or shown has no
+     * entry and starts at the top.
+     */
+    private val scrollPositions = mutableMapOf<FavoritesViewModel.Tab, ScrollPosition>()
+
+    /**
+     * The tab whose adapter is currently set on the RecyclerView, or null while there is no view.
+     */
+    private var shownTab: FavoritesViewModel.Tab? = null
+
+    /**
+     * Registered on the shown adapter only while a scroll position waits for the first items.
+     */
+    private var itemsObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in doBindings, because this runs once per fragment instance and so
+        // cannot overwrite newer positions when only the view is recreated.
+        FavoritesViewModel.Tab.values().forEach { tab ->
+            savedInstanceState?.getIntArray(STATE_SCROLL_POSITION + tab.name)?.let { (position, offset) ->
+                scrollPositions[tab] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavouritesBinding {
         return FragmentFavouritesBinding.inflate(inflater, container, false)
     }
@@ -125,6 +157,25 @@
         viewModel.loadFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPositions.forEach { (tab, scrollPosition) ->
+            outState.putIntArray(
+                STATE_SCROLL_POSITION + tab.name,
+                intArrayOf(scrollPosition.position, scrollPosition.offset)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The adapters outlive the view, so the observer must not stay registered on them.
+        stopWaitingForItems()
+        shownTab = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Assigning these replaces any earlier callbacks, and the first argument of the share
         // callback is ignored.
@@ -158,15 +209,6 @@
     }
 
     private fun initTabLayout() {
-        // Both managers are created once and reused on each switch. The grid has two columns for
-        // points of interest, events and offers, and tours use a vertical list.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        val toursLinearLayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
         // The enum tag lets the listener map a tab back to its value, and tabCount == 0 makes only
         // the first added tab selected.
         viewModel.availableTabs.forEach { tab ->
@@ -187,35 +229,9 @@
 
         // A null tab keeps the current adapter and layout manager.
         viewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
-            when (tab) {
-                FavoritesViewModel.Tab.POIS -> {
-                    binding.favoritesRecyclerView.layoutManager = gridLayoutManager
-                    binding.favoritesRecyclerView.adapter = poisAdapter
-                }
-                FavoritesViewModel.Tab.EVENTS -> {
-                    binding.favoritesRecyclerView.layoutManager = gridLayoutManager
-                    binding.favoritesRecyclerView.adapter = eventsAdapter
-                }
-                FavoritesViewModel.Tab.OFFERS -> {
-                    binding.favoritesRecyclerView.layoutManager = gridLayoutManager
-                    binding.favoritesRecyclerView.adapter = offersAdapter
-                }
-                FavoritesViewModel.Tab.TOURS -> {
-                    binding.favoritesRecyclerView.layoutManager = toursLinearLayoutManager
-                    binding.favoritesRecyclerView.adapter = toursAdapter
-                }
-                null -> {}
-            }
-            if (tab != binding.tabLayout.tag) {
-                // Finds the first tab whose tag equals the view model's value and selects it, so a
-                // selection that starts in the view model also shows in the tab bar.
-                for (i in 0..binding.tabLayout.tabCount) {
-                    val match = binding.tabLayout.getTabAt(i)?.tag == tab
-                    if (match) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i), false)
-                        break
-                    }
-                }
+            if (tab != null) {
+                showTab(tab)
+                selectTabInTabBar(tab)
             }
         }
 
@@ -227,7 +243,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop()
+            }
 
         })
 
@@ -235,6 +253,106 @@
             // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
             binding.loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun showTab(tab: FavoritesViewModel.Tab) {
+        // The same tab can be delivered twice, and swapping again would only reset the list.
+        if (tab == shownTab) return
+
+        // Both calls need the adapter and layout manager of the previous tab, so they come first.
+        rememberScrollPosition()
+        stopWaitingForItems()
+
+        binding.favoritesRecyclerView.layoutManager = createLayoutManager(tab)
+        binding.favoritesRecyclerView.adapter = adapterFor(tab)
+        shownTab = tab
+        restoreScrollPosition(tab)
+    }
+
+    private fun adapterFor(tab: FavoritesViewModel.Tab): RecyclerView.Adapter<*> = when (tab) {
+        FavoritesViewModel.Tab.POIS -> poisAdapter
+        FavoritesViewModel.Tab.EVENTS -> eventsAdapter
+        FavoritesViewModel.Tab.OFFERS -> offersAdapter
+        FavoritesViewModel.Tab.TOURS -> toursAdapter
+    }
+
+    private fun createLayoutManager(tab: FavoritesViewModel.Tab): LinearLayoutManager {
+        // A new manager for each switch, so a scroll that is still pending for one tab cannot be
+        // applied to the next. Tours use a vertical list, the other tabs a grid of two columns.
+        return if (tab == FavoritesViewModel.Tab.TOURS) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, 2)
+        }
+    }
+
+    private fun selectTabInTabBar(tab: FavoritesViewModel.Tab) {
+        // Finds the first tab whose tag equals the view model's value and selects it, so a
+        // selection that starts in the view model also shows in the tab bar.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            if (binding.tabLayout.getTabAt(i)?.tag == tab) {
+                // Selecting the current tab again would count as a reselection and scroll to the
+                // top.
+                if (i != binding.tabLayout.selectedTabPosition) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i))
+                }
+                break
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val recyclerView = binding.favoritesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is nothing to measure, and the earlier position is kept.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured like the offset that scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - recyclerView.paddingTop
+        scrollPositions[tab] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(tab: FavoritesViewModel.Tab) {
+        val saved = scrollPositions[tab] ?: return
+        val itemCount = binding.favoritesRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // A layout without items would drop the position, so it is applied once they arrive.
+            waitForItems(tab)
+            return
+        }
+        // The list may have become shorter, and the offset only fits the item it was measured on.
+        val position = saved.position.coerceAtMost(itemCount - 1)
+        val offset = if (position == saved.position) saved.offset else 0
+        (binding.favoritesRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun waitForItems(tab: FavoritesViewModel.Tab) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+            private fun onItemsArrived() {
+                stopWaitingForItems()
+                restoreScrollPosition(tab)
+            }
+        }
+        itemsObserver = observer
+        binding.favoritesRecyclerView.adapter?.registerAdapterDataObserver(observer)
+    }
+
+    private fun stopWaitingForItems() {
+        itemsObserver?.let { binding.favoritesRecyclerView.adapter?.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
+    }
+
+    private fun scrollToTop() {
+        // Forgets the old position, so items that arrive late do not scroll the list down again.
+        stopWaitingForItems()
+        shownTab?.let { scrollPositions.remove(it) }
+        binding.favoritesRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun toggleFilterSheet(type: FilterType) {
@@ -305,4 +423,15 @@
             }
         }
     }
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels of its top edge
+     * from the top of the list's content area, which is negative if the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Prefix of the saved state keys, followed by the name of the tab.
+        const val STATE_SCROLL_POSITION = "favorites_scroll_position_"
+    }
 }
